The tips dialog picks its own size. Its content width is fixed at 350 dp on tablets, 290 dp on phones and 400 dp in landscape, with a cap on top, and its height is either 420 dp or whatever the content needs. An app whose tips are longer or shorter than that cannot change it.

Let whoever creates the dialog optionally choose a content width and a dialog height in dp, for any device and orientation. A chosen width must not exceed the display width. A dialog created without these choices must look exactly as it does today.

The dialog decides its size entirely by itself. The width is the left padding plus a base plus the right padding, cut off at a cap, and both base and cap are literals: 350 and 380 on a tablet, 290 and 320 on a phone, 400 and 420 in landscape. The height starts as WRAP_CONTENT and becomes 420 dp only in landscape, and only when the window is taller than that. The padding is the only one of these inputs that can vary from outside.

Padding is a poor lever for size. On a phone with 8 dp on each side the width is 306 dp. Raising the padding to 20 dp on each side gives 330, which the cap cuts to 320, so the dialog grows by 14 dp while the space left for content drops from 290 to 280. There is no way to ask for more room for the text itself, and in portrait there is no way to ask for a height at all.

What I want is two optional values on the dialog, one for the content width and one for the height. The class already takes its inputs as public fields that must be set before the dialog is created, so two more public fields fit what a caller already does. I make them floats, because the bases in the width sums and the 420f passed to dpToPx are floats too. Zero, which is what an unset field holds, means that the built-in size applies, and I treat negative values the same way so that there is a single test for whether a choice was made.

I could put these options into the settings object that also carries the debug flag, but that type is probably shared with other parts of the feedback code and it lives elsewhere. The size of this one dialog is a matter for whoever creates it. A constructor argument would not match how the other inputs arrive either.

A chosen content width has to replace the cap as well as the base. If I swapped only the base, a request for 360 dp on a phone with 8 dp padding would add up to 376 and then be cut to 320, which makes the option nearly useless there. So a chosen width ignores 380, 320 and 420. Something still has to stop it from running past the screen, and the natural limit is the display width from the resources' display metrics, which is in pixels.

That limit is the reason the width calculation should finish in pixels. At present the width stays in dp until setLayout, where it goes through dpToPx. I move that conversion into one helper that takes the padding, the built-in base and the built-in cap, and setLayout then receives the value as it is. For an unset option the helper performs the same sum, the same integer cast, the same minimum and the same conversion, so the pixel result is what it is now. I deliberately do not apply the display limit on that path, since it could change today's result on a very narrow display.

Take a phone in portrait with 8 dp on each side and a display 800 pixels wide at a density of 2, assuming dpToPx scales by density. Today the width is 306 dp, or 612 pixels, whatever the caller wants. With a content width of 360 the new sum is 376 dp, or 752 pixels, which fits. With 420 it is 436 dp, or 872 pixels, and the display limit brings it down to 800. With nothing set it is still 612.

The three places that compute a width all go through the helper, so one chosen value holds on tablets, on phones and in landscape. I considered separate values for portrait and landscape, mirroring the built-in numbers, but that doubles the options for little gain: the fields are set before creation, so a caller who cares about orientation can check it and set a different number.

For the height I keep the rule that landscape already follows: the value is used only when the window is taller than it, and otherwise the dialog wraps its content. The only built-in difference between the orientations is the default, 420 dp in landscape and none elsewhere. I therefore carry that default in a local variable, let the landscape branch set it, and resolve the height once afterwards. With neither a choice nor a default the helper returns WRAP_CONTENT before it asks for the window height, so portrait does no extra work.

One thing must be stated plainly for callers. The 420 dp in landscape is not a maximum in the sense of shrinking to short content; once the window is taller, the dialog is given exactly that height. A chosen height behaves the same way, so 300 in a window 640 dp tall gives 300 dp even for a one-line tip, while 700 in that window gives WRAP_CONTENT. I describe the field as a height and not as a limit, and its comment spells out when it applies.

The existing comments need care as well. The worked examples for 382 and 306 dp remain correct for the built-in widths, but they should say that a chosen width replaces both parts of the sum. The landscape comment has to present its numbers as defaults, and the header should mention the two optional fields and that they are read once, when the dialog is created. Setting them later has no effect, which is also how the padding behaves.

Tests should first pin the defaults: tablet, phone and landscape layouts with both fields unset, in landscape once with a window above 420 dp and once with one below. Then a chosen width should be checked past each built-in cap and past the display width, and a chosen height in portrait on either side of the window height, plus a negative value that falls back to the defaults. It still has to be checked that the layout resource stretches to the width it is given, because a fixed width inside it would leave the extra space empty.

@@ -3,7 +3,9 @@
  * config, depending on whether the device counts as a tablet and whether it is in landscape.
  * onCreate also builds the FeedbackTipsPresenter from the public fields, so tracker, config,
  * feedbackTag, sourceTag and callback must be set before the dialog is created; onDismiss cancels
- * that presenter.
+ * that presenter. contentWidthDp and heightDp are optional: left at 0 they keep the built-in
+ * sizes, above 0 they replace them. They are read once, in onCreate, so they too must be set
+ * before the dialog is created.
  */
 package app.ads;
 
@@ -31,6 +33,18 @@
     public String sourceTag;
     public FeedbackConfig.TipsListener callback;
     public FeedbackTipsPresenter presenter;
+    /**
+     * Width of the content in dp, without the padding, on every device and in every orientation.
+     * 0 or less keeps the built-in widths and their caps. A value above 0 ignores those caps; the
+     * dialog is then only kept from getting wider than the display.
+     */
+    public float contentWidthDp;
+    /**
+     * Height of the dialog in dp, on every device and in every orientation. The dialog gets exactly
+     * this height when the window is taller than it, and wraps its content otherwise. 0 or less
+     * keeps the built-in behavior.
+     */
+    public float heightDp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,30 +70,28 @@
         int width;
         // Width in dp is the padding plus a content width, then capped: on a tablet with 16 dp on
         // each side, 16 + 350 + 16 = 382 is capped to 380; on a phone with 8 dp on each side, 8 +
-        // 290 + 8 = 306 stays under the 320 cap.
+        // 290 + 8 = 306 stays under the 320 cap. A contentWidthDp above 0 replaces both the content
+        // width and the cap. resolveWidth returns the result in pixels.
         if (isTablet) {
-            width = Math.min(380, (int) (padding.left + 350f + padding.right));
+            width = resolveWidth(padding, 350f, 380);
         } else {
-            width = Math.min(320, (int) (padding.left + 290f + padding.right));
+            width = resolveWidth(padding, 290f, 320);
         }
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Outside landscape there is no built-in height, the dialog wraps its content.
+        float defaultHeight = 0f;
         // Compatibility in landscape mode
         if (getContext().getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape replaces the width chosen above with a 400 dp base capped at 420, and
-            // limits height to 420 dp only when the window is taller than that; otherwise height
-            // stays WRAP_CONTENT.
-            width = Math.min(420, (int) (padding.left + 400f + padding.right));
-            int screenHeight = AppUtils.getWindowHeight(window);
-            int maxHeight = AppUtils.dpToPx(getContext(), 420f);
-            if (screenHeight > maxHeight) {
-                height = maxHeight;
-            }
+            // Landscape has its own built-in sizes: a 400 dp content width capped at 420, and a
+            // height of 420 dp. contentWidthDp and heightDp take precedence over these as well.
+            width = resolveWidth(padding, 400f, 420);
+            defaultHeight = 420f;
         }
+        int height = resolveHeight(window, defaultHeight);
         // Presenter
         presenter = new FeedbackTipsPresenter(this, feedbackTag, sourceTag, tracker, config, callback);
         // Layout and background
-        window.setLayout(AppUtils.dpToPx(getContext(), width), height);
+        window.setLayout(width, height);
         if (Build.VERSION.SDK_INT >= 21) {
             window.setBackgroundDrawable(null);
         } else {
@@ -100,6 +112,37 @@
         presenter.cancel();
     }
 
+    /**
+     * Dialog width in pixels, padding included. The defaults are in dp and apply only when
+     * contentWidthDp is not set.
+     */
+    private int resolveWidth(Padding padding, float defaultContentWidth, int defaultMaxWidth) {
+        if (contentWidthDp > 0) {
+            int chosenWidth = (int) (padding.left + contentWidthDp + padding.right);
+            int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            return Math.min(displayWidth, AppUtils.dpToPx(getContext(), chosenWidth));
+        }
+        int width = Math.min(defaultMaxWidth,
+                (int) (padding.left + defaultContentWidth + padding.right));
+        return AppUtils.dpToPx(getContext(), width);
+    }
+
+    /**
+     * Dialog height in pixels, or WRAP_CONTENT when there is neither a chosen nor a default height
+     * or when the window is not taller than it. The default is in dp, 0 means none.
+     */
+    private int resolveHeight(Window window, float defaultHeight) {
+        float wantedHeight = heightDp > 0 ? heightDp : defaultHeight;
+        if (wantedHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = AppUtils.dpToPx(getContext(), wantedHeight);
+        if (AppUtils.getWindowHeight(window) > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     protected FeedbackTipsDialog() {
         super(null);
     }
